The change-password screen accepts any non-empty new password. Its only local checks are that the first field is filled and that both entries match. Passwords like "abc", "aaaaaa" or one with a stray trailing space go straight to the reset request, and the user only finds out something is wrong after a round trip, if at all.

The screen should enforce a basic password policy before sending anything:
- 6 to 20 characters
- no whitespace
- at least one letter and one digit

When a rule is broken, it should show one clear message for that rule. The existing empty and mismatch messages should stay as they are.

Today the confirm click in onViewClick does two things before talking to the network. It shows the login_enter_pass toast when passwordInput is empty, and it shows the login_pass_mismatch toast when the two entries differ. Anything else goes through. The loading dialog opens and LoginRepository.getInstance().resetPassword receives phone, code, password and passwordAgain. Nothing looks at what the password actually contains.

For example, typing "abcdef" into both fields passes both checks and sends a reset request. So does "abc 12" in both fields, including the space. On a reset screen the user has just proven ownership of the phone number with a code, and the new password is the one thing worth getting right. Letting a three-character or whitespace-containing password through is a gap that belongs to this screen's own job.

The cause is simply that the local validation stops at "non-empty and equal". I want a small, ordered set of rules applied to the first entry after the empty check and before the mismatch check:
- no whitespace anywhere
- a length between a minimum of 6 and a maximum of 20
- at least one ASCII letter and at least one ASCII digit

Only the first broken rule is reported, as a long toast, and the method returns without opening the loading dialog or calling the repository. That matches how the existing two checks already behave.

I check only password and not passwordAgain. If the first entry obeys the rules and the mismatch check then passes, the second entry is the same string, so a second rule check would be redundant. Putting the rule check before the mismatch check also means a weak first entry is reported as weak, not as a typo in the second field. That is the more useful message when both problems exist.

The rules live in a private static helper that returns the message to show, or null when the password is acceptable. I prefer this to a chain of booleans inside onViewClick. The click handler keeps its flat early-return shape, and the rules are easy to read and test in one place.

A single pass over the characters notes whitespace, ASCII letters and ASCII digits. The whitespace rule is checked first, then length, then the letter and digit mix. I deliberately use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges instead of Character.isLetter or isDigit. Otherwise full-width digits or non-Latin letters would satisfy the mix rule while probably not being what the backend expects. Other printable characters, such as punctuation, are allowed and count toward length without counting as letter or digit.

For the messages I add private constants built from the length bounds, so the length message cannot drift from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The existing toasts use getStringRes with login resource ids. The new texts have no resource entries yet, so plain constants in the class are the honest option. Moving them to resources later is a mechanical step that changes nothing in the flow.

I considered enforcing the rules through the confirm button: keeping it disabled in onTextCount until both fields reach the minimum length and pass the rules. I am not doing that. A disabled button gives no reason, so a user with a five-character password would see a dead button and no explanation. onTextCount therefore keeps its current behaviour of enabling confirm whenever both fields hold text. I only extend its comment to say that the rules are checked on click, so nobody expects live validation there.

Some comments have to change because the new lines would make them false. The header says a click "checks the two entries locally" without mentioning any policy, so it should describe the rules and their order. The comment above the mismatch check uses "abc" against "abd" as its example of the mismatch toast. With the new rules, "abc" fails the length rule first, and that example would show the length message instead. I replace it with "abc123" against "abc124", which passes the rules and still demonstrates the exact comparison.

Here are some concrete cases under the new lines:
- "abc" in the first field shows the length message, because 3 is below 6, and sends nothing.
- "abcdef" shows the letter-and-digit message.
- "abc 12" shows the whitespace message, because whitespace is checked before length and mix.
- "abcdefghij1234567890X" (21 characters) shows the length message.
- "abc123" in both fields passes all rules. It reaches resetPassword exactly as before, with the same four arguments and the same ChangePasswordCallback.
- "abc123" against "abc124" shows login_pass_mismatch as today.

Edge cases:
- An empty first field still hits the existing login_enter_pass toast before the helper runs, so the helper never sees an empty string.
- Exactly 6 and exactly 20 characters are accepted, because the bounds are inclusive: the check rejects length below the minimum or above the maximum.
- A password made only of punctuation and digits, such as "123!!!", fails the mix rule for lack of a letter.
- Tabs and newlines count as whitespace through Character.isWhitespace, as do spaces.

Nothing outside the click path changes. launch still writes "phone" and "code", and initView still reads them under the same keys. ForgetPasswordActivity calls launch with the phone input text and the verified code, and it is unaffected. The repository call, its argument order, and the callback construction stay exactly as they are.

A test should pin down several things for the helper:
- null for "abc123", "Abc123", and for passwords of exactly 6 and exactly 20 characters
- the length message for 5 and 21 characters
- the whitespace message for "abc 12", even though that is also a valid length
- the mix message for "abcdef" and "123456"

A click-level test should confirm that a rule failure neither shows the loading dialog nor calls resetPassword, and that the mismatch toast still appears for two valid but different passwords.

@@ -2,7 +2,10 @@
  * Lets the user set a new password after a verification code has been checked. launch puts the
  * phone and code into the intent, and initView reads them back under the same keys. The confirm
  * button stays disabled until both password fields hold text. A click checks the two entries
- * locally and then sends phone, code and both passwords to LoginRepository.
+ * locally and then sends phone, code and both passwords to LoginRepository. The local checks run
+ * in order: the first entry must not be empty, it must follow the password rules (no whitespace,
+ * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, at least one ASCII letter and one ASCII
+ * digit), and the second entry must equal it exactly. Only the first failed check is reported.
  */
 package com.calverex.loginmodule.view;
 
@@ -27,6 +30,14 @@
 	private String code;
 
 	private TextView confirmView;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	private static final String PASSWORD_WHITESPACE_TIP = "Password must not contain spaces";
+	private static final String PASSWORD_LENGTH_TIP = "Password must be " + MIN_PASSWORD_LENGTH + " to "
+			+ MAX_PASSWORD_LENGTH + " characters";
+	private static final String PASSWORD_MIX_TIP = "Password must contain both letters and digits";
 
 	/**
 	 * The "phone" and "code" keys must match the ones initView reads.
@@ -81,9 +92,16 @@
 			ToastUtils.showLong(getStringRes(R.string.login_enter_pass));
 			return;
 		}
+		// Only the first entry is checked against the rules: once it passes and the two entries
+		// match, the second entry is the same string.
+		String ruleTip = checkPasswordRule(password);
+		if (ruleTip != null) {
+			ToastUtils.showLong(ruleTip);
+			return;
+		}
 		String passwordAgain = passwordAgainInput.getText();
-		// The comparison is exact. For example, "abc" against "abd" shows the mismatch toast and
-		// sends no request.
+		// The comparison is exact. For example, "abc123" against "abc124" shows the mismatch toast
+		// and sends no request.
 		if (!password.equals(passwordAgain)) {
 			ToastUtils.showLong(getStringRes(R.string.login_pass_mismatch));
 			return;
@@ -94,6 +112,36 @@
 		LoginRepository.getInstance().resetPassword(phone, code, password, passwordAgain, new ChangePasswordCallback(this));
 	}
 
+	/**
+	 * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+	 * Whitespace is checked first, then the length bounds (both inclusive), then the presence of at
+	 * least one ASCII letter and one ASCII digit. Other characters are allowed and count toward the
+	 * length only.
+	 */
+	private static String checkPasswordRule(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return PASSWORD_WHITESPACE_TIP;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return PASSWORD_LENGTH_TIP;
+		}
+		if (!hasLetter || !hasDigit) {
+			return PASSWORD_MIX_TIP;
+		}
+		return null;
+	}
+
 	@Override
 	public void onTipClick(View v) {
 	}
@@ -101,7 +149,8 @@
 	@Override
 	public final void onTextCount(int count) {
 		// The count argument is ignored and both fields are checked again on every change, so
-		// clearing either field disables confirm.
+		// clearing either field disables confirm. The password rules are not applied here; they are
+		// checked on click so that a rejected password always comes with a message.
 		if (passwordInput.getText().length() > 0 && passwordAgainInput.getText().length() > 0) {
 			confirmView.setEnabled(true);
 		} else {
